Pairing gets a single chance to be confirmed. After the request is accepted, the flow syncs once, and if the new pairing is not in the list yet it fails with PAIRING_CHANGED, exactly as if the pairing had been altered. A list that lags slightly behind therefore turns a good pairing into an error.

Let whoever starts the flow allow further syncs, with a wait of their choosing between them, while the new pairing is simply absent. A pairing listed with different details must still fail at once. Without the option, behaviour stays as today, and a superseded run must still stop.

After the pairing request returns, the flow parses the response into `pairing`, stores its server name, calls `session.sync()` once and looks through `session.publicState.flow.value.pairings`. If no entry matches on id, server name and creation time together, it throws `SessionException("PAIRING_CHANGED")`. Nothing in that stretch gives the list a second look.

The single condition folds two different situations into one. Either an entry with the new id is there but its name or creation time differs, or there is no entry with that id at all. The first is a real disagreement between what the response says and what the list says. The second may only mean that the list was read a moment too early. I can't tell from here how quickly the server makes a new pairing visible, so whether this lag occurs in practice still has to be checked, but the code has no answer to it if it does.

The cost of the second case is out of proportion. By then the request has been answered and the response has parsed as a pairing, so the far side has probably accepted it. Failing there tells the user that pairing did not work when a slightly later read of the list would have confirmed it. I want the caller to be able to say how patient the flow should be, because a user waiting at a screen and a background retry may want different answers.

I see two simpler routes and reject both. Dropping the listing check, or treating an absent id as success, would mark the state as paired without the confirmation this step exists to give. Repeating the whole run from outside would post the request again only to reread a list. Syncing again inside the flow is the narrowest step: the POST happens once, and only the read that came too early is repeated.

So the constructor takes `listingSyncs`, the most syncs one run may make, with a default of 1, and `pauseBeforeResync`, a suspending function called with the number of syncs already done. I prefer a caller-supplied pause to a fixed delay for two reasons: the right wait depends on who is asking, and this file imports no coroutine delay of its own. The default pause does nothing, which is harmless because with the default of one sync it is never reached. A caller that raises the count without giving a pause simply syncs again straight away.

The loop has to keep the two situations apart. I first pick the entries whose id equals `pairing.id`, then ask whether any of those also matches on server name and creation time. That is the same test as the present `any` with three conditions, even if the list somehow holds two entries with one id. If there is a match, the loop ends and the flow goes on to record the result. If entries with the id exist but none matches, waiting is pointless and PAIRING_CHANGED is thrown immediately. Only an empty selection, with syncs remaining, leads to the pause and another round.

Take a response with id "p1" and server name "Den", and a list that is empty after the first sync and holds the matching "p1" after the second. Today the flow throws PAIRING_CHANGED after the first sync. With `listingSyncs` at 3, the first pass finds nothing, `pauseBeforeResync(1)` runs, the second sync finds the entry and the loop ends with the third sync unused. With the default of 1, the first pass finds nothing, `syncsDone` is 1, which is not below the limit, and the same PAIRING_CHANGED comes out as now. If instead the first list holds "p1" named "Attic", both versions throw PAIRING_CHANGED after one sync, whatever the limit is.

The generation token needs more care once the run can last longer. Today the `try` block itself compares it once, after the sync and before the list is read. I keep that comparison after every sync and add one after the pause, since that is where a newer run is most likely to take over and a stale run has no business syncing again. Both throw the same CANCELLED exception, so I put the comparison in a small private function, `ensureCurrent`, instead of writing it out twice. An exception thrown by the pause itself, cancellation included, leaves the loop as one from the sync would, and the file's header says that any exception may run cleanup and is rethrown.

A limit of zero or less makes no sense, because the list can't be confirmed without at least one sync. I reject it with `require` when the flow is built, so the mistake shows up where it is made and not in the middle of a pairing. Existing constructor calls with three arguments keep compiling, since both new parameters come last and have defaults. `StreamReceiverSession` goes through `PairingFlow.pair`, and I leave that entry point alone; offering the option there would be a separate decision.

The header comment describes the flow as posting, syncing and then checking, so it has to mention the extra syncs and the condition for them. The error text stays PAIRING_CHANGED even when the syncs run out. A separate code for "never appeared" would be tidier, but other code probably matches on the existing text, and the option doesn't need it.

Tests should pin down the count as much as the outcome. With the default, an absent pairing gives one sync, no pause and PAIRING_CHANGED. With a limit of 3 and a pairing that appears on the second list, there are two syncs, one pause called with 1, and a paired state. With a pairing that never appears, there are three syncs, pauses called with 1 and 2, and PAIRING_CHANGED. A mismatched entry under the same id fails after one sync even with a limit of 3. Finally, a generation that changes during the pause gives CANCELLED with no further sync, and in every case the request is posted once.

@@ -3,8 +3,9 @@
  * generation token guards the run, so a run that has been superseded stops before recording a
  * result. The flow reuses the session's request id while the normalized code is unchanged and
  * marks the state as pairing. It then posts the request and syncs, and checks that the returned
- * pairing is listed before marking it paired. On any exception it may run cleanup, clears the
- * pending id if still current, and rethrows.
+ * pairing is listed before marking it paired. While the pairing is missing from the list, it can
+ * sync again up to a limit set by the caller; a pairing listed with other details fails at once.
+ * On any exception it may run cleanup, clears the pending id if still current, and rethrows.
  */
 package unnamed
 
@@ -15,9 +16,18 @@
 internal class PairingFlow(
     private val code: String,
     private val session: PlayerSessionManager,
-    private val storeApproved: Boolean
+    private val storeApproved: Boolean,
+    // The most syncs one run makes while waiting for the new pairing to be listed.
+    private val listingSyncs: Int = 1,
+    // Called before each further sync with the number of syncs already done, so that the caller
+    // decides how long to wait.
+    private val pauseBeforeResync: suspend (Int) -> Unit = {}
 ) : suspend (Long) -> Unit {
     private var pairedServerName = ""
+
+    init {
+        require(listingSyncs >= 1) { "listingSyncs must be at least 1" }
+    }
 
     override suspend operator fun invoke(expectedToken: Long) {
         var pendingId: String
@@ -51,17 +61,30 @@
             val response = api.request("POST", "/v1/pairing/requests", obj, GenerationCheck(session, expectedToken, 5))
             val pairing = ProtocolValidator.parsePairing(response as JSONObject, requestId, session.api.endpoint())
             pairedServerName = pairing.serverName
-            session.sync()
 
-            // A changed generation means a newer run took over during the request, so this result
-            // is not recorded.
-            if (session.generation.get() != expectedToken) throw SessionException("CANCELLED")
+            // The new pairing has to be among the current ones. One sync is always made, and more
+            // follow only while its id is missing and the limit allows.
+            var syncsDone = 0
+            while (true) {
+                session.sync()
+                syncsDone++
 
-            // The new pairing has to be among the current ones
-            val pairings = session.publicState.flow.value.pairings
-            // Id, server name and creation time must all match a listed pairing.
-            if (!pairings.any { it.id == pairing.id && it.serverName == pairedServerName && it.createdAt == pairing.createdAt }) {
-                throw SessionException("PAIRING_CHANGED")
+                // A changed generation means a newer run took over during the request, so this
+                // result is not recorded.
+                ensureCurrent(expectedToken)
+
+                val sameId = session.publicState.flow.value.pairings.filter { it.id == pairing.id }
+                // Id, server name and creation time must all match a listed pairing.
+                if (sameId.any { it.serverName == pairedServerName && it.createdAt == pairing.createdAt }) break
+
+                // An entry with this id but other details is a real change, so waiting is no help.
+                if (sameId.isNotEmpty() || syncsDone >= listingSyncs) {
+                    throw SessionException("PAIRING_CHANGED")
+                }
+
+                pauseBeforeResync(syncsDone)
+                // A newer run may have taken over during the pause; a stale one must not sync again.
+                ensureCurrent(expectedToken)
             }
 
             synchronized(session.mutableState) {
@@ -95,4 +118,9 @@
         // r is always set here, because the success path returns inside the try.
         throw r!!
     }
+
+    // Stops a run whose token no longer matches the session's generation.
+    private fun ensureCurrent(expectedToken: Long) {
+        if (session.generation.get() != expectedToken) throw SessionException("CANCELLED")
+    }
 }
